When a response is read back from JSON, the error and warning codes go through the same setters Java code uses, and those setters replace the message with the code's explanation. A reply that omits the message therefore comes back with an explanation nobody sent. A reply that lists the message before the codes probably loses its message. Parsed responses should hold exactly the warning code, error code and message the sender wrote, in any key order. Java-side setters should keep explaining codes as they do now, and callers should still have an easy way to get an explanation when the message is missing.

The class has one kind of setter for its codes. Java code calls warn(int) and errno(int). Each stores the code and then calls errmsg(ErrorProxy.errnoExplain(code)), so the message always follows the most recent code. The header comment makes this a rule: a custom message has to be set after the codes. That is a reasonable rule for code that builds a response by hand. The trouble is that these setters carry @JSONField(name = "warn") and @JSONField(name = "errno", ordinal = 1), so fastjson treats them as the property setters when it parses. Deserialization runs the same explaining logic, and what a parsed object holds then depends on what the sender left out and possibly on key order.

The missing-message case is certain. fastjson leaves null values out by default. A fresh instance has warn 0, errno 0 and errmsg null, so jsonString() gives {"warn":0,"errno":0}, in that order because of the ordinals. Parsing that today calls warn(0) and then errno(0). Both write ErrorProxy.errnoExplain(0) into errmsg, so the parsed copy has a message the original never had. The same happens for {"errno":7}: the sender had no message, but the receiver gets the explanation of 7. errinfo() would then show that explanation where the sender's own errinfo() showed the text null.

The ordering case is probably just as real. fastjson most likely calls setters in the order it meets the keys, so {"errmsg":"disk full","errno":7} from a sender that orders keys differently would first store "disk full" and then overwrite it with the explanation of 7. Our own output puts errmsg last because of ordinal 2. That protects round trips between our own ends, but nothing else. The round trip the tests rely on, errno 5 followed by message "bad input", survives only because of that ordering.

What I want is for the JSON reader to store the three wire values verbatim while Java callers keep the current explaining behaviour. I add two public setters, wireWarn(int) and wireErrno(int), annotated with the names "warn" and "errno" (the latter with ordinal 1). They only assign the field. The existing warn(int) and errno(int) get deserialize = false on their annotations, so fastjson no longer binds them. This step is needed, not optional: fastjson probably keeps only one binding per property name, and the winner would depend on the order in which the JVM reports methods. Leaving both bound would make the fix unreliable. errmsg(String) already just assigns, so it stays the message's deserialization path unchanged.

The code suggests a few other fixes, and I rejected them. One is a flag that stops warn(int) and errno(int) from touching a message that was set explicitly. That changes the Java-side contract the header documents, and subclasses such as RPCSeal and FrameRes probably rely on the override when they report failures. Another is binding the protected fields directly. fastjson generally deserializes through public setters or public fields, so this would mean widening the fields, and it is less explicit than dedicated methods. A custom deserializer registered per class would also work, but it is heavy and every subclass would need it, whereas annotated methods on the base class are inherited.

The new setters are public because fastjson only considers public methods as setters. I make them final like the getters, so a subclass cannot quietly reintroduce the explanation on the parse path. Their javadoc says they exist for the JSON reader and that Java code should keep using warn(int) and errno(int). They take a parameter, so fastjson's serializer does not treat them as getters, and jsonString() output is unchanged: still warn, errno and then errmsg when it is non-null.

One caller-visible change follows. A parsed reply without a message now has errmsg() null, where before it had an explanation. Callers that displayed errmsg() after parsing could lose a friendly text. To cover that, I add explainedMsg(), placed next to errinfo(). It returns the stored message when there is one. Otherwise it returns ErrorProxy.errnoExplain of the error code if that is nonzero, or of the warning code if not. It never writes to errmsg, so the parsed state stays faithful. It carries @JSONField(serialize=false) like errinfo(), so it cannot appear in the output.

For explainedMsg() I considered following the setter rule, where the last code set wins. A parsed object has no notion of "last", though, and the error code is the more important fact, so preferring a nonzero errno is the natural choice. When both codes are zero it returns errnoExplain(0), which matches what the old parse path would have put into errmsg for {"warn":0,"errno":0}.

Here are the two examples under the new code. Parsing {"warn":0,"errno":0} gives warn 0, errno 0 and errmsg null, the same as the fresh instance that produced it, and explainedMsg() gives ErrorProxy.errnoExplain(0). Parsing {"errmsg":"disk full","errno":7} gives errno 7 and errmsg "disk full" regardless of key order, isSuccess() is false, and explainedMsg() returns "disk full". On the Java side nothing changes: new RPCRtn().errno(5) still sets errmsg to the explanation of 5, and a later errmsg("bad input") still replaces it.

The comments have to follow the code. The header currently says that setting either code overwrites the message. That stays true for Java callers but becomes false for parsing, so I rewrite it to separate the two paths and point at explainedMsg(). The field comment gains a sentence saying a parsed instance holds the sender's values unchanged. The comment in jsonString() lists the methods that serialize=false keeps out of the output, and I add explainedMsg() to it. It also notes that a null message is omitted and that JSON.parseObject on the text gives back the same three values, which is now actually true. The two explaining setters get a short comment explaining why the reader skips them.

A test should pin down the following. Parsing {"errno":7} leaves errmsg() null and makes explainedMsg() equal ErrorProxy.errnoExplain(7). Parsing with errmsg placed before errno keeps the sender's message. The existing round trip of errno 5 and "bad input" still returns 5, "bad input" and isSuccess() false. A fresh instance survives a round trip with a null message. Calling errno(5) from Java still writes the explanation. It is also worth checking that jsonString() of a populated instance contains exactly the keys warn, errno and errmsg, and nothing from wireWarn, wireErrno or explainedMsg.

Subclasses inherit all of this without further work, because the bindings live on final methods of the base class. That is probably the right scope: every response type should be parsed faithfully, not just this one.

@@ -1,8 +1,12 @@
 /*
  * Base RPC response carrying a warning code, an error code and a message, serialized by fastjson
- * under the annotated names and order. Setting either code also overwrites the message with
- * ErrorProxy's explanation of that code, so a custom message must be set afterwards. Zero counts
- * as success and as no warning.
+ * under the annotated names and order. Setting either code from Java also overwrites the message
+ * with ErrorProxy's explanation of that code, so a custom message must be set afterwards. Zero
+ * counts as success and as no warning.
+ *
+ * Reading an instance back from JSON does not go through those explaining setters: the three
+ * values are stored exactly as the sender wrote them, whatever order the keys arrive in, and a
+ * message the sender left out stays null. explainedMsg() gives an explanation on demand.
  */
 package com.brinotra.rpcjson.feature;
 
@@ -17,6 +21,7 @@
 {
     /**
      * All three start at zero or null, so a fresh instance reports success and no warning.
+     * An instance parsed from JSON holds the sender's values unchanged.
      */
     protected int warn=0;
     protected int errno=0;
@@ -66,8 +71,24 @@
         return (einfo+errmsg);
     }
 
+    /**
+     * The message, or when it is null an explanation of the codes: the error code if it is
+     * nonzero, otherwise the warning code. The stored message is not changed.
+     */
+    @JSONField(serialize=false)
+    public final String explainedMsg()
+    {
+        if(errmsg!=null)
+        {
+            return errmsg;
+        }
+        return ErrorProxy.errnoExplain(errno!=0 ? errno : warn);
+    }
+
+    // Not bound by the JSON reader, which would otherwise let the explanation replace a received
+    // message; parsing goes through wireWarn instead.
     @Override
-    @JSONField(name = "warn")
+    @JSONField(name = "warn", deserialize = false)
     public void warn(int warn)
     {
         this.warn=warn;
@@ -75,8 +96,9 @@
         this.errmsg(ErrorProxy.errnoExplain(warn));
     }
 
+    // Not bound by the JSON reader either; parsing goes through wireErrno instead.
     @Override
-    @JSONField(name = "errno", ordinal = 1)
+    @JSONField(name = "errno", ordinal = 1, deserialize = false)
     public void errno(int errno)
     {
         this.errno=errno;
@@ -88,6 +110,28 @@
     public void errmsg(String errmsg)
     {
         this.errmsg=errmsg;
+    }
+
+    //==========================================================================
+    // JSON 读取入口
+    /**
+     * Stores a received warning code as is. fastjson calls this for the "warn" key instead of
+     * warn(int), so the message that came with the reply is neither replaced nor invented.
+     * Java code should keep using warn(int).
+     */
+    @JSONField(name = "warn")
+    public final void wireWarn(int warn)
+    {
+        this.warn=warn;
+    }
+
+    /**
+     * Stores a received error code as is; see wireWarn. Java code should keep using errno(int).
+     */
+    @JSONField(name = "errno", ordinal = 1)
+    public final void wireErrno(int errno)
+    {
+        this.errno=errno;
     }
 
     @JSONField(serialize=false)
@@ -120,7 +164,9 @@
     //==========================================================================
     public final String jsonString()
     {
-        // errinfo, isWarned and isSuccess are left out of this output by serialize=false.
+        // errinfo, explainedMsg, isWarned and isSuccess are left out of this output by
+        // serialize=false. A null message is omitted, and JSON.parseObject on this text gives
+        // back the same three values.
         return JSON.toJSONString(this);
     }
 }
